The post tests only cover a form with one field. The test server takes the request body to be a single field called "name" and keeps only its value, so nothing would fail if post dropped a second field, changed the order or misspelled a field name. Please have the tests cover forms with several fields: repeated names, a Chinese field name, an empty value, and names or values that contain "&", "=", "+", "%" or spaces. What the server received should match exactly what was posted. The existing GBK check must stay.

The handler reads the whole request body, but it keeps very little of it. When the body is not empty, it cuts off as many characters as "name=" has, decodes the rest as GBK and stores the result in postedName. The comment there says openly that the body is assumed to be one field starting with "name=". The only check on the posted data then compares postedName with "脚本".

That is enough to prove the encoding of one value, but not that a form arrives as it was sent. The field name itself is never checked, because the handler skips five characters whatever they are. For a body of "title=x", the present line stores "=x", which is neither the name nor the value. If post sent a wrong name of four letters, the value would still decode correctly and the test would pass.

Several fields fare worse. For the body "name=a&name=b", the present substring call leaves "a&name=b", and that whole string lands in postedName. A test could compare against such a string, but it would then be checking the wire format by hand, and an escaped "&" inside a value would look the same as a real separator once decoded. The handler therefore has to understand the form before a test with more than one field is worth writing.

I want the handler to record the form as a list of NameValuePair, in the order the fields arrive, under the name postedForm. A map would be shorter to query, but it would lose repeated names and probably the order, and both are things a form can carry and the tests should notice. A list also has the same shape as the argument of post, so a test can hand the same form to assertEquals as the expected value. BasicNameValuePair compares by name and value, so list equality covers the count, the order, every name and every value in one assertion.

The order of the two parsing steps matters. The raw body has to be split at "&", and each field at its first "=", before anything is decoded. In a form-encoded body, those characters inside a name or value arrive as %26 and %3D, so the raw text only contains them as separators. For a field named "a&b" with the value "c=d&e", the body is "a%26b=c%3Dd%26e". The new loop sees one field, finds the single raw "=", and decodes the two halves to "a&b" and "c=d&e". Decoding first would produce "a&b=c=d&e", which splits into three pieces, all of which are wrong.

With the new handler, "name=a&name=b" becomes two pairs, name with a and name with b, in that order. An empty value works as well: the field "note=" has its "=" as the last character, so the second substring is empty and decodes to an empty string. I still assume that every field has an "=", and I say so in the comment. A field without one would make the substring call throw in the handler, so the test would most likely fail rather than pass quietly, which is acceptable for a test server.

The decoding now happens for names as well as values, so I move it into a small helper called decode and take the remark about GBK with it. The reason is unchanged: the escapes are plain ASCII and are read back as GBK bytes, so Chinese text only survives if the client encoded it as GBK. URLDecoder also turns "+" into a space and "%2B" into a plus sign, which is what the test with a sum in its value relies on.

In postSendsItsFormAsGbk, the assertion on postedName becomes a comparison of form with postedForm. This is stricter than before, because it still fails when the value is not GBK or an extra field appears and now also fails when the field name is wrong but has four letters. The unreachable-server assertions after it stay as they are.

Two new tests pin down the rest. One posts four fields, with the name "name" used twice, a Chinese field name and an empty value at the end, and expects the same list back. The other puts separators, spaces, a plus sign and a percent sign inside names and values. They are separate so that a failure says whether fields were lost or reordered, or whether escaping went wrong. Each also checks that post returns "hello" and that isSuccess is true, because otherwise a failed request would only show up as a missing form.

Both new tests depend on post passing the whole list through standard form encoding. It probably does, since it already takes a list of NameValuePair, but that still has to be confirmed by running them. The field is still written on the handler thread and read once post returns. I fill a local list and assign it only when complete, so a half-parsed form never reaches a test. The comments that speak of a posted name or a single post test need new wording too.

@@ -2,7 +2,8 @@
  * Tests HttpRequester against an HttpServer bound to a free loopback port, which is started fresh
  * before each test and stopped after it. Each registered path answers "hello" with its own status
  * code, so the tests can check which text get and post return for each status and whether
- * isSuccess agrees. The post test also checks that the form body reaches the server GBK-encoded.
+ * isSuccess agrees. The post tests also check that the form reaches the server GBK-encoded, with
+ * every field in order and any separators inside a field intact.
  */
 package com.zalrezo.elfin.net;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +36,21 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Set on the server's handler thread from the last non-empty request body and read by
-	 * postSendsItsFormAsGbk after post returns.
+	 * The fields of the last non-empty request body, in the order they arrived. Set on the server's
+	 * handler thread and read by the post tests after post returns.
 	 */
-	private String postedName;
+	private List<NameValuePair> postedForm;
 
 	/**
-	 * Every path gets the same handler: it drains the request body, records any posted name, and
+	 * The percent escapes are plain ASCII and decode as GBK bytes, so Chinese text comes back only
+	 * if the client encoded it as GBK.
+	 */
+	private static String decode(String text) throws IOException {
+		return URLDecoder.decode(text, "GBK");
+	}
+
+	/**
+	 * Every path gets the same handler: it drains the request body, records any posted form, and
 	 * replies "hello" with the given status.
 	 */
 	private void answer(String path, final int status) {
@@ -54,10 +64,15 @@
 					body.write(buffer, 0, n);
 				}
 				if (body.size() > 0) {
-					// Assumes the body is one field starting "name=". The percent escapes are
-					// plain ASCII and decode as GBK bytes, so "脚本" comes back only if the client
-					// encoded it as GBK.
-					postedName = URLDecoder.decode(body.toString("US-ASCII").substring("name=".length()), "GBK");
+					// Assumes every field has a "=". A "&" or "=" inside a name or value arrives
+					// escaped, so the raw body is split first and only then decoded.
+					List<NameValuePair> form = new ArrayList<NameValuePair>();
+					for (String field : body.toString("US-ASCII").split("&")) {
+						int separator = field.indexOf('=');
+						String name = decode(field.substring(0, separator));
+						form.add(new BasicNameValuePair(name, decode(field.substring(separator + 1))));
+					}
+					postedForm = form;
 				}
 				byte[] answer = "hello".getBytes("US-ASCII");
 				exchange.sendResponseHeaders(status, answer.length);
@@ -106,8 +121,32 @@
 		HttpRequester requester = new HttpRequester();
 		assertEquals("hello", requester.post(base + "/ok", form));
 		assertTrue(requester.isSuccess());
-		assertEquals("脚本", postedName);
+		assertEquals(form, postedForm);
 		assertEquals("访问不到服务器，请检查网络！", requester.post("http://unknown.invalid/", form));
 		assertFalse(requester.isSuccess());
 	}
+
+	@Test
+	public void postSendsEveryFieldInOrder() {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("name", "脚本"));
+		form.add(new BasicNameValuePair("名称", "first"));
+		form.add(new BasicNameValuePair("name", "second"));
+		form.add(new BasicNameValuePair("note", ""));
+		HttpRequester requester = new HttpRequester();
+		assertEquals("hello", requester.post(base + "/ok", form));
+		assertTrue(requester.isSuccess());
+		assertEquals(form, postedForm);
+	}
+
+	@Test
+	public void postKeepsSeparatorsInsideFields() {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("a&b", "c=d&e"));
+		form.add(new BasicNameValuePair("x=y", "1 + 1 = 100%"));
+		HttpRequester requester = new HttpRequester();
+		assertEquals("hello", requester.post(base + "/ok", form));
+		assertTrue(requester.isSuccess());
+		assertEquals(form, postedForm);
+	}
 }
